WeChat accepts only a limited thumbnail size: 32 KB on ordinary messages, 128 KB on mini-program cards. We encode whatever bitmap we are given without checking the result, so a large or detailed picture can make the whole share fail. Mini-program shares also take a compress format that currently has no effect.

Thumbnails on every share that carries one should be brought down to the size that kind of message allows. Mini-program thumbnails should be encoded in the format the caller asks for. Thumbnails that already fit and have no requested format should go out as they do today.

Three places attach a thumbnail to a message: the plain image share, the emoji share and the common `sendMessageReq`. All three follow the same pattern: they call `msg.setThumbImage` on the bitmap and then recycle it. None of them looks at `msg.thumbData` afterwards, so nobody knows how many bytes the SDK has produced.

That matters because WeChat puts a ceiling on those bytes. The documented limits are 32 KB for an ordinary message and 128 KB for a mini-program card, and the SDK checks the arguments of a message before it passes it on. An oversized thumbnail therefore costs the user the entire share, not just the picture, and the user probably sees nothing happen at all.

The code already shows some awareness of this. The `isShrinkThumb` branch in `sendMessageReq` encodes the image to bytes and logs the length against 131072, which is the mini-program limit. But it only logs; it never acts on an excess. The branch is also never entered: the short overload passes `false`, and so do both `shareMiniProgram` methods.

That dead flag has a second effect. `shareMiniProgram` accepts a `compressFormat` and forwards it, yet `format` is read only inside the branch that `false` skips. Callers do hand over a format for mini programs, so they are asking for something they never get. A logo with transparency sent with PNG in mind is encoded by `setThumbImage` like any other picture.

Switching the flag to `true` would be the smallest step, but it is the wrong one. It would honour the format while still sending whatever size comes out, and PNG is usually larger than the lossy alternative, so more cards could cross the limit. Honouring the format is only safe once the size is brought under control, which is why I treat the two as one piece of work and drop the flag altogether.

I put the work in one helper, `setThumb`, which takes the message, the bitmap, a byte limit and an optional format. When a format is given it encodes with it; when none is given, or that encoding fails, it uses `setThumbImage` exactly as now and treats JPEG as the format for any later shrinking. If the result is within the limit it stays untouched. So an ordinary share whose thumbnail fits carries the same bytes as before.

For an oversized result I reduce the dimensions rather than the quality. Thumbnails are shown small, so losing pixels hurts less than visible compression blocks, and PNG ignores the quality setting anyway. Encoded size grows roughly with area, so the square root of limit over current length is a good first guess for the scale. A guess can fall slightly short, so I cap the ratio at 0.8 to make each further round a real step.

Take an 800 by 800 web-page thumbnail that encodes to 131072 bytes. Today those 131072 bytes go into the message, four times the 32768 allowed. With the new code the ratio is the square root of 0.25, which is 0.5, so the picture is redrawn at 400 by 400 and encoded again. If that still came to 36000 bytes, the square root would be about 0.95, the cap would apply, and the next try would be 320 by 320.

Now take a mini-program card of 500 by 400 with PNG requested, encoding to 160000 bytes. Today the PNG request is dropped and the SDK's own encoding is sent at whatever size it has. Under the new lines the PNG is measured against 131072, the ratio of about 0.905 is capped to 0.8, and the card goes to 400 by 320, still as PNG. A PNG of 100000 bytes on the same card would go out at full size.

The limit has to follow the media object, not the caller. `sendMessageReq` receives `media`, so an `instanceof WXMiniProgramObject` test picks the larger allowance and everything else gets the ordinary one. The image and emoji shares build their messages themselves and pass the ordinary limit directly. I keep both limits as constants in the class so they do not depend on whichever value a given SDK release happens to define.

The loop must end for any shape. Each side is multiplied by at most 0.8 and truncated, so any side longer than one pixel gets strictly shorter, and `Math.max` keeps it from reaching zero. The loop stops once both sides are one pixel. Because the size always changes, `createScaledBitmap` never hands back the source bitmap itself, so recycling the scaled copy after each round is safe. Every round scales from the source, so blur does not build up.

Ownership of the bitmap stays as it is. All three places recycle the bitmap once it has been set, so I move that into `setThumb` as its last step, after any shrinking has finished reading from it. The null guards around `recycle` in the image and emoji shares carry over: with a null bitmap the helper still calls `setThumbImage` as today and then leaves. The comment in the image share that ties the recycling to `setThumbImage` needs rewording to match.

The cost falls only on shares whose thumbnail encodes above its limit. Those pay for at least one more scale and encode, probably on the main thread, since shares usually start from a tap. Estimating the ratio from the measured size keeps that to a few rounds even for a very large photo, whereas a fixed small step would encode a big bitmap many times over.

A test should capture the outgoing message and check its `thumbData`. A noisy bitmap that encodes far above 32768 bytes should come out at or below that for a web page, and at or below 131072 for a mini program. A small bitmap without a format should give the same bytes as a bare `setThumbImage`. A mini program asked for PNG should carry the PNG signature, both when it fits and when it had to shrink, and a very long, thin bitmap should still finish.

@@ -54,6 +54,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import shareimage.BitmapSharePicture;
@@ -71,6 +72,22 @@
      * Caps timeline descriptions, applied through getDescriptionLength.
      */
     private static final int kMaxWeiXinShareDescriptionLength = 50;
+    /**
+     * Largest encoded thumbnail WeChat accepts on an ordinary message, in bytes.
+     */
+    private static final int kMaxThumbBytes = 32 * 1024;
+    /**
+     * Mini-program cards show a bigger picture and are allowed a bigger thumbnail.
+     */
+    private static final int kMaxMiniProgramThumbBytes = 128 * 1024;
+    /**
+     * Quality for thumbnails encoded here; PNG ignores it.
+     */
+    private static final int kThumbQuality = 85;
+    /**
+     * Each shrinking round scales the sides by at most this, so every round makes real progress.
+     */
+    private static final double kMaxThumbShrinkRatio = 0.8;
     public static final String TRANSACTION_LOGIN = "login";
     public static final String TRANSACTION_BIND = "bind";
 
@@ -233,12 +250,9 @@
         } else {
             thumb = BitmapUtil.rotateAndScale(image, 0, scale, false);
         }
-        msg.setThumbImage(thumb);
-        if (null != thumb) {
-            // thumb is recycled right after setThumbImage, so it must not be used afterwards. The
-            // original image is left alone.
-            thumb.recycle();
-        }
+        // setThumb recycles thumb, so it must not be used afterwards. The original image is left
+        // alone.
+        setThumb(msg, thumb, kMaxThumbBytes, null);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
         req.message = msg;
@@ -290,13 +304,14 @@
      * Always targets the chat session; the overload below lets the caller choose.
      */
     public void shareMiniProgram(String title, String description, Bitmap thumb, WXMiniProgramObject miniProgram, Bitmap.CompressFormat compressFormat) {
-        sendMessageReq(title, description, buildTransaction("miniprogram"), SendMessageToWX.Req.WXSceneSession, thumb, miniProgram, false, compressFormat);
+        // The card's thumbnail is encoded as compressFormat; null leaves the encoding to the SDK.
+        sendMessageReq(title, description, buildTransaction("miniprogram"), SendMessageToWX.Req.WXSceneSession, thumb, miniProgram, compressFormat);
     }
 
     public void shareMiniProgram(int scene, String title, String description, Bitmap thumb, WXMiniProgramObject miniProgram, Bitmap.CompressFormat compressFormat) {
         // Only scene == 1 maps to the timeline; any other value, e.g. 0 or 2, shares to the chat
         // session.
-        sendMessageReq(title, description, buildTransaction("miniprogram"), getScene(scene == 1), thumb, miniProgram, false, compressFormat);
+        sendMessageReq(title, description, buildTransaction("miniprogram"), getScene(scene == 1), thumb, miniProgram, compressFormat);
     }
 
     public void shareEmotions(Bitmap thumbBmp, String path) {
@@ -310,11 +325,7 @@
         emojiObject.setEmojiPath(path);
         WXMediaMessage msg = new WXMediaMessage(emojiObject);
         Bitmap desiredThumbBitmap = BitmapUtil.rotateAndScale(thumbBmp, 0, 200f, false);
-        msg.setThumbImage(desiredThumbBitmap);
-
-        if (null != desiredThumbBitmap) {
-            desiredThumbBitmap.recycle();
-        }
+        setThumb(msg, desiredThumbBitmap, kMaxThumbBytes, null);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Plain milliseconds, the same result buildTransaction(null) would give.
@@ -348,11 +359,62 @@
     }
 
     private void sendMessageReq(String title, String description, String transaction, int scene, Bitmap image, WXMediaMessage.IMediaObject media) {
-        // Defaults to setThumbImage rather than compressed thumbData, with no compress format.
-        sendMessageReq(title, description, transaction, scene, image, media, false, null);
-    }
-
-    private void sendMessageReq(String title, String description, String transaction, int scene, Bitmap image, WXMediaMessage.IMediaObject media, boolean isShrinkThumb, Bitmap.CompressFormat format) {
+        // No compress format, so the SDK encodes the thumbnail unless it has to be shrunk.
+        sendMessageReq(title, description, transaction, scene, image, media, null);
+    }
+
+    /**
+     * Sets thumb on msg in at most maxBytes and recycles it. With a null format, or one that
+     * fails to encode, the SDK's own encoding is used and any shrinking is done as JPEG.
+     */
+    private static void setThumb(WXMediaMessage msg, Bitmap thumb, int maxBytes, Bitmap.CompressFormat format) {
+        if (format != null) {
+            msg.thumbData = encodeThumb(thumb, format);
+        }
+        if (msg.thumbData == null) {
+            format = Bitmap.CompressFormat.JPEG;
+            msg.setThumbImage(thumb);
+        }
+        if (thumb == null) {
+            return;
+        }
+        // A thumbnail that already fits is left exactly as encoded.
+        if (msg.thumbData != null && msg.thumbData.length > maxBytes) {
+            msg.thumbData = shrinkThumb(thumb, msg.thumbData, maxBytes, format);
+        }
+        thumb.recycle();
+    }
+
+    /**
+     * Scales thumb down until its encoding fits maxBytes. data is the oversized encoding at full
+     * size; thumb itself is not changed or recycled.
+     */
+    private static byte[] shrinkThumb(Bitmap thumb, byte[] data, int maxBytes, Bitmap.CompressFormat format) {
+        int width = thumb.getWidth();
+        int height = thumb.getHeight();
+        while (data != null && data.length > maxBytes && (width > 1 || height > 1)) {
+            // The encoded size grows roughly with the area, so the square root estimates the
+            // scale for the sides, e.g. four times too large gives half the width and height.
+            double ratio = Math.min(kMaxThumbShrinkRatio, Math.sqrt((double) maxBytes / data.length));
+            width = Math.max(1, (int) (width * ratio));
+            height = Math.max(1, (int) (height * ratio));
+            // Always scaled from thumb, so repeated rounds do not add up their blur.
+            Bitmap scaled = Bitmap.createScaledBitmap(thumb, width, height, true);
+            data = encodeThumb(scaled, format);
+            scaled.recycle();
+        }
+        return data;
+    }
+
+    /**
+     * Returns null when the bitmap cannot be encoded in the given format.
+     */
+    private static byte[] encodeThumb(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        return bitmap.compress(format, kThumbQuality, out) ? out.toByteArray() : null;
+    }
+
+    private void sendMessageReq(String title, String description, String transaction, int scene, Bitmap image, WXMediaMessage.IMediaObject media, Bitmap.CompressFormat format) {
         if (!isWeiXinAvailable(AppContextHolder.getContext())) {
             ToastManager.showLENGTH_SHORT("未安装微信");
             return;
@@ -371,15 +433,8 @@
             return;
         }
         // 设置缩略图
-        if (isShrinkThumb) {
-            msg.thumbData = BitmapUtil.bmpToByteArray(image, true, format);
-            if (msg.thumbData != null) {
-                Log.e("weixin share data", msg.thumbData.length + "/131072");
-            }
-        } else {
-            msg.setThumbImage(image);
-            image.recycle();
-        }
+        int maxThumbBytes = media instanceof WXMiniProgramObject ? kMaxMiniProgramThumbBytes : kMaxThumbBytes;
+        setThumb(msg, image, maxThumbBytes, format);
 
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
